In the alliance filter list, tapping the check box itself does not behave like tapping the rest of the row. The box flips on screen, but the listener is never told, so the filter and the display disagree until the row is tapped again or rebound. A tap anywhere in a row, box included, should flip the entry exactly once and report the row index and the new state. Clicks should also follow the holder's current place in the list rather than an index stored at bind time, and the handler should not be rebuilt on every bind.

Today each bind builds a fresh anonymous View.OnClickListener and attaches it only to holder.linearLayout, the row's main layout. That listener reads the row index back from the tag written at the end of the same bind. It flips holder.checked to the negation of the stored flag and passes the same negated flag to airlineListener.notifyDataChecked. The entry is never changed here, and the fragment that implements the listener probably updates the model.

The gap is the check box. A CheckBox is clickable on its own, so a tap that lands on it is consumed by the box and never reaches the LinearLayout's listener. Take an entry whose stored flag is false. A tap on the box shows it checked, but notifyDataChecked is never called and the filter still holds false. If the user then taps the text part of the row, the handler computes !false, which is true. It sets the box to true, which changes nothing on screen, and reports true. The user sees one tap that did nothing visible and one earlier tap that was never reported. After the next rebind the box snaps back to the stored flag, so the visible state and the filter drift apart in a way that depends on where the finger landed.

I want one handler per holder, registered once in the AlliancesViewHolder constructor on both linearLayout and checked. The holder itself implements View.OnClickListener, so no listener objects are allocated during binding and both views share the same code path. The title TextView is not clickable by default, so taps on it already fall through to the row and need nothing extra.

The state to report must not be read from the box. When the box is tapped, the framework has already toggled it before the handler runs. When the row is tapped, it has not. Reading the box would therefore give opposite answers for the two cases. The stored flag from items.get(pos).isChecked() is the same in both cases, because nothing in the adapter changes it. So the handler computes newState as its negation, sets the box to newState, and passes newState to the listener. In the box case, setting the box again to the value it already shows is harmless. For the earlier example, a tap on the box now leaves it checked and reports (pos, true), and a tap on the text does the same. The text tap gives the same result as before.

For the index I use getAdapterPosition() instead of the view tag. The old comment says the tag stays right after recycling, and that is true because every bind rewrites it. It is not true when items shift and a holder is moved without a rebind, which is probably possible if the filter list ever changes while it is shown. getAdapterPosition follows those moves. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet settled. In that case the click is dropped rather than indexing the list with -1. That is the only new early exit, and it only applies while the list is changing.

I considered keeping the per-bind listener and simply adding a second setOnClickListener call on holder.checked. That would fix the swallowed taps but would double the allocations on every bind and keep the tag round-trip. Moving the handler into the holder is the shape RecyclerView expects and takes about the same amount of code.

Binding becomes a small bind method on the holder that writes the name and the checked flag from a BaseCheckedText. It carries over the comment about resetting a reused row from the model. onBindViewHolder calls it with items.get(position). I keep writing both tags with the bound position. Nothing in this class reads them any more, but they cost nothing, and other code may reach those views. Constructor arguments, public class names and the public title field stay as they are. The fragment keeps constructing the adapter with its context, the alliance list and itself as listener, and gets the same callbacks.

Some comments have to change with this. The header comment says each bind sets a click handler and that the handler sits on the row. Both are now false: the handler is set once per holder and covers the row and the box. The note on the items field says the list is read on every bind and count. The click path reads it too now, so the requirement that the list covers every position asked for also applies to the position a click reports.

One edge case: a fast double tap before the listener has stored the first change. Both taps compute the negation of the same stored flag, so both report the same state. The old row handler behaves the same way, and only the listener can fix that, by updating the model. The adapter still does not write to the entry.

A test should pin down a few things. A click on the check box and a click on the row each call notifyDataChecked exactly once with the row's index and the negated stored flag. Afterwards the box shows that same value in both cases. A click on a holder without an adapter position reaches no listener. Rebinding a recycled holder resets the box to the new entry's flag regardless of what it showed before.

@@ -1,9 +1,10 @@
 /*
  * Shows alliance filter entries in a RecyclerView, with a name and a check box per row. Each row
- * is inflated from the shared alliance_item layout, and its holder finds the views once. Each bind
- * writes the entry's name and checked flag into the row and sets a click handler. On a click, the
- * handler flips the box and gives the row index and the new state to the AirlineListener; the
- * entry itself is not changed here.
+ * is inflated from the shared alliance_item layout, and its holder finds the views once and
+ * registers one click handler for both the row and its check box. Each bind writes the entry's
+ * name and checked flag into the row. On a click anywhere in the row, the handler flips the box
+ * and gives the row index and the new state to the AirlineListener; the entry itself is not
+ * changed here.
  */
 package ru.cyvatix.template.ui.adapter;
 
@@ -25,8 +26,8 @@
 public class AdapterAlliances extends RecyclerView.Adapter<AdapterAlliances.AlliancesViewHolder> {
 
     /**
-     * The list is read directly on every bind and count, so it must not be shorter than any
-     * position the RecyclerView asks for.
+     * The list is read directly on every bind, count and click, so it must not be shorter than
+     * any position the RecyclerView asks for or reports.
      */
     List<BaseCheckedText> items;
     AirlineListener airlineListener;
@@ -46,7 +47,7 @@
         return new AlliancesViewHolder(itemView);
     }
 
-    public class AlliancesViewHolder extends RecyclerView.ViewHolder {
+    public class AlliancesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         CheckBox checked;
         LinearLayout linearLayout;
@@ -57,26 +58,38 @@
 
             checked = (CheckBox) view.findViewById(R.id.airline_item_selected);
             linearLayout = (LinearLayout) view.findViewById(R.id.main_linear);
+            // The check box is clickable on its own and would swallow taps meant for the row, so
+            // both views share this handler and a tap anywhere in the row gives the same result.
+            linearLayout.setOnClickListener(this);
+            checked.setOnClickListener(this);
+        }
+
+        void bind(BaseCheckedText item) {
+            title.setText(item.getName());
+            // Binding resets the box from the model, so a reused row never keeps the check state
+            // of the row it showed before.
+            checked.setChecked(item.isChecked());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position follows moves and recycling; a holder that is being removed
+            // has none, and a click on it is dropped.
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The new state comes from the stored flag, not from the box: a tap on the box has
+            // already flipped it, a tap on the rest of the row has not.
+            final boolean newState = !items.get(pos).isChecked();
+            checked.setChecked(newState);
+            airlineListener.notifyDataChecked(pos, newState);
         }
     }
 
     @Override
     public void onBindViewHolder(final AlliancesViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getName());
-        // Binding resets the box from the model, so a reused row never keeps the check state of
-        // the row it showed before.
-        holder.checked.setChecked(items.get(position).isChecked());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row index comes from the tag written at the end of the latest bind, which
-                // keeps it right after the holder is recycled.
-                final int pos = (int) holder.linearLayout.getTag();
-                holder.checked.setChecked(!items.get(pos).isChecked());
-                // Passes the negated stored flag, matching what was just shown on the box.
-                airlineListener.notifyDataChecked(pos, !items.get(pos).isChecked());
-            }
-        });
+        holder.bind(items.get(position));
         holder.linearLayout.setTag(position);
         holder.checked.setTag(position);
     }
